The outline list jumps back to its first entry whenever a setting is reapplied. Changing whether page labels are shown, applying the theme again, or handing over the same document again all rebuild the list. A reader who had scrolled deep into a long outline loses their place. When the list is rebuilt for the document it already shows, it should stay at the entry the reader was looking at, at the same offset. A different document, or a list that was cleared, should still open at the top.

Right now `refresh` always builds a fresh `OutlineAdapter` from `document.getOutline()` and passes it to `listView.setAdapter`. `setDocument`, `setThemeConfiguration` and `setShowPageLabels` all end by calling `refresh`, so every one of them replaces the adapter. `ListView.setAdapter` resets the list, which means the first visible row goes back to position 0. The existing comment explains that a new adapter is built on purpose, so that colour and label changes reach every row. I want to keep that. The side effect is the problem: any setting change throws away the reader's scroll position.

This matters most with long outlines, which is where an outline is useful at all. The outline view probably pushes `setShowPageLabels` whenever its own setting changes, and theming can be applied again while the view is alive. If the reader is halfway down a hundred-entry outline, either of those snaps the list to the top, even though the entries are identical. Only their colour or page text differs.

I considered keeping the old adapter and changing its `defaultColor` and `showPageLabels` fields, then notifying it. That would keep scroll position for free. It would also go against the design the comment defends: a rebuild never has to reason about an adapter's leftover state. It also needs a notify method on the adapter that this class does not call today. So I keep the rebuild and carry the scroll position across it instead.

To do that, the view has to know whether the rebuild is for the document it already shows. `this.document` alone cannot answer that, because `setDocument` overwrites it before `refresh` runs. I add a private `shownDocument` field. It records which document the current adapter was built from. It is set right after `setAdapter` and cleared in `clear`. In `refresh`, the position is kept only when `document == shownDocument` and the list actually has an adapter. Reference equality is deliberate: a different document object is a different outline, and that should start at the top.

The position to keep is two numbers. One is `listView.getFirstVisiblePosition()`. The other is how far the first child sits from the top of the list, measured past the list's top padding. That second number is what `setSelectionFromTop` takes, so restoring both puts the same row at the same pixel offset. The alternative is to restore only the position with `setSelection`. That snaps a half-visible row flush with the top, which is still a visible jump. If the list has not been laid out yet, there are no children. `getChildAt(0)` returns null and the offset falls back to 0. The first visible position is 0 in that case too, so the restore is harmless.

After the new adapter is set, I restore with `setSelectionFromTop`, clamping the position to `listView.getCount() - 1`. I skip the restore entirely when the list is empty. Clamping matters because a fresh adapter may not list the same number of rows as the old one. If the outline's adapter tracks expanded entries, for example, a rebuilt one probably starts in its default state, and a saved position could then point past the end. Clamping keeps the call inside the valid range.

Example: the reader has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding edge. Then `setShowPageLabels(true)` arrives. Today the new adapter puts row 0 at the top. With the change, `keepScroll` is true because the document is unchanged, and `setSelectionFromTop(12, -30)` leaves row 12 exactly where it was, now showing labels. Second example: the same scroll state, then `setDocument` with another document. `shownDocument` differs from `document`, so nothing is restored and the new outline opens at row 0, as it does today.

`clear` resets `shownDocument` to null along with the adapter. A refresh after a clear would not keep the position anyway, because `listView.getAdapter()` is null then. Clearing the field also means the view stops holding a reference to a document it no longer shows. The no-document path in `refresh` goes through `clear`, so passing null to `setDocument` resets the tracking too. The tap handler still casts the adapter to `OutlineAdapter`, and `refresh` still only ever sets that type, so its comment stays true. The file's header comment and the comment inside `refresh` both describe the rebuild. I update them to say the position survives for the same document and resets for a new one.

Callers see no signature changes. `setShowPageLabels` keeps its name and parameter, the tab-selection code still gets an `OutlineListView`, and a test that looks up the inner `ListView` still finds the same single child. The only behaviour a caller notices is that the list no longer scrolls to the top on a same-document refresh.

A test should scroll the inner `ListView` to a later row on a document with a long outline, call `setShowPageLabels` and then `setThemeConfiguration`, and assert that the first visible position is unchanged. A second case should call `setDocument` with a different document and assert that the first visible position is 0. A third should clear the list, set the same document again, and expect the top as well.

@@ -2,7 +2,9 @@
  * Fills a ListView with an OutlineAdapter built from the document's outline, carrying the theme's
  * default text colour and the page-label choice. setDocument, setThemeConfiguration and
  * setShowPageLabels each store their value and then call refresh, which builds a fresh adapter, so
- * the settings may arrive in any order. With no document, refresh empties the list instead. A tap
+ * the settings may arrive in any order. A rebuild for the document already shown keeps the list's
+ * scroll position; a new document, or one shown after a clear, opens at its first entry. With no
+ * document, refresh empties the list instead. A tap
  * reports the tapped OutlineElement to the listener, then asks the inherited callback, if set, to
  * hide.
  */
@@ -27,6 +29,8 @@
 public final class OutlineListView extends OutlineTabView<OutlineElement> {
     @NonNull private final ListView listView;
     @Nullable private PSPDFDocument document;
+    /** The document the list's current adapter was built from, or null when the list is cleared. */
+    @Nullable private PSPDFDocument shownDocument;
     private int defaultColor;
     private boolean showPageLabels;
 
@@ -60,16 +64,32 @@
             return;
         }
         // A new adapter is built each time, so a changed colour or label setting reaches every row
-        // without touching the old adapter.
+        // without touching the old adapter. Setting an adapter scrolls the list back to the top, so
+        // when the rebuild is for the document already shown, the first visible row and its offset
+        // are noted first and put back afterwards.
+        int firstVisible = 0;
+        int firstVisibleTop = 0;
+        boolean keepScroll = document == shownDocument && listView.getAdapter() != null;
+        if (keepScroll) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
         OutlineAdapter adapter = new OutlineAdapter(getContext(), document.getOutline());
         adapter.defaultColor = defaultColor;
         adapter.showPageLabels = showPageLabels;
         listView.setAdapter(adapter);
+        shownDocument = document;
+        if (keepScroll && listView.getCount() > 0) {
+            // The new adapter may list fewer rows than the old one, so stay within its range.
+            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstVisibleTop);
+        }
     }
 
     @Override
     public void clear() {
         listView.setAdapter(null);
+        shownDocument = null;
     }
 
     @Override
